Loading the calendar token and refreshing it are written out as two full copies of the same sequence: raise the loading flag, call the server, publish the token on an OK response, print any exception, lower the flag. Only the API call differs. The main-thread requirement is noted on one copy although it applies to both, and any later fix to token handling has to be made twice. Please keep that sequence in one place. loadToken and refreshToken must keep their names and their present behaviour, and the header description should stay accurate.

loadToken and refreshToken have the same body. Each sets loadingState.value to true, launches on Dispatchers.IO in viewModelScope, makes one API call, posts result.data or an empty string when result.isOK() holds, prints the stack trace of any exception, and posts false to loadingState in finally. The only real difference is that one calls api.get and the other calls api.post. Nothing misbehaves today; the weakness is that the rule for when a token is replaced, and the rule for when loading ends, each exist twice and can drift apart.

The drift has already begun in the comments. loadToken explains that it assigns value rather than postValue, so it must be called from the main thread. refreshToken does the same assignment without a word about it. Someone reading only refreshToken could call it from a background thread and hit the exception that LiveData throws for that. Once the assignment exists once, the warning sits beside it and covers both entry points.

I want one private function, requestToken, that owns the whole sequence, with the two public functions reduced to one call each. It takes a Boolean named renew, and the request line becomes a choice between api.post and api.get. Passing the argument by name keeps the call sites readable: renew = false for loading, renew = true for refreshing. The public functions remain, because the activity's refresh button calls vm.refreshToken() and loadToken is also called inside the class just above its own definition.

The obvious alternative is to hand the helper a suspend lambda that performs the request. That would avoid a flag, but the helper's signature would have to spell out the response type, which this code so far leaves to inference, and it would bring in more generality than two fixed calls need. Another option is a wrapper that handles only the loading flag and the try block, leaving the isOK check in each caller. That still duplicates the rule about what happens to the token, which is the part I most want to have once. The conditional does rely on both calls yielding a compatible result type; since both results are already used through isOK() and data in the same way, that is probably one shared type.

Take a refresh where api.post returns an OK result whose data is "abc". At present refreshToken sets loading to true, posts "abc" to tokenData and then posts false. With the new code refreshToken calls requestToken(renew = true), the conditional picks api.post, and the same three updates follow in the same order. If the data is null instead, both forms post an empty string, because the fallback expression carries over as it is.

Now take a load where api.get throws. At present the exception is printed, tokenData is not touched, and loading goes from true to false. Under requestToken(renew = false) the call happens inside the same try block, so the catch and the finally act exactly as before. A response that is not OK also leaves the token alone and clears loading. It matters that the choice between the calls sits inside try and not ahead of it, since otherwise a failure could leave the loading flag raised.

The header comment needs a small correction too. It says that loadToken and refreshToken both clear loading in finally, which stops being literally true once neither contains a finally block. It should say that both go through requestToken and that the clearing happens there. The statement about a non-OK response or a failure keeping the previous token remains correct. The helper goes after subscribe, at the end of the class, so the public functions stay together; subscribe itself is unaffected.

A test should pin down the pairing first: loadToken must reach api.get and never api.post, and refreshToken the reverse, because swapping the flag is the one new mistake this shape allows. Beyond that, both functions deserve the same cases: OK with data, OK with null data, not OK, and a thrown exception, each checking the final token and that loading ends at false. Such a test probably needs a stand-in for the API object, so how that is supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar token and a subscription link, and fetches the token as soon as it is created.
- * loadToken reads the token through api.get and refreshToken through api.post. Both clear loading
- * in finally, so it returns to false even after an exception. A non-OK response or a failure keeps
- * the previous token.
+ * loadToken reads the token through api.get and refreshToken through api.post. Both go through
+ * requestToken, which clears loading in finally, so the flag returns to false even after an
+ * exception. A non-OK response or a failure keeps the previous token.
  */
 package com.briverex.itime.activity
 
@@ -32,37 +32,11 @@
     }
 
     fun loadToken() {
-        // This uses value rather than postValue, so the call must come from the main thread; the
-        // IO job later clears it with postValue.
-        loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = api.get()
-                if (result.isOK()) {
-                    tokenData.postValue(result.data ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingState.postValue(false)
-            }
-        }
+        requestToken(renew = false)
     }
 
     fun refreshToken() {
-        loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = api.post()
-                if (result.isOK()) {
-                    tokenData.postValue(result.data ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingState.postValue(false)
-            }
-        }
+        requestToken(renew = true)
     }
 
     fun subscribe() {
@@ -79,4 +53,22 @@
             IcsSubscriptionUtil.subscribe(url)
         }
     }
+
+    private fun requestToken(renew: Boolean) {
+        // This uses value rather than postValue, so loadToken and refreshToken must be called from
+        // the main thread; the IO job later clears it with postValue.
+        loadingState.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = if (renew) api.post() else api.get()
+                if (result.isOK()) {
+                    tokenData.postValue(result.data ?: "")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                loadingState.postValue(false)
+            }
+        }
+    }
 }
